The click wiring in this view binding is the same six-line anonymous listener written out five times, once per clickable view. Each view also has its own remembered field, and unbind has a matching pair of lines for each one. Adding or removing a clickable view means touching three separate spots, and they can easily drift apart. I'd like the click handling in this binding to be stated once. Clicks should still reach the fragment exactly as they do now, and unbind should still detach every listener it attached and still refuse a second call.

Right now the constructor of FootheelsMyCenterFragment_ViewBinding attaches click handling to five views: iv_go_back, mine_settings, mine_share, cardview and message_layout. Each time it does three things. It stores the found view in a dedicated field (ivGoBackView, mineSettingsView, mineShareView, cardViewView, messageLayoutView). It creates a fresh anonymous DebouncingOnClickListener. Its doClick body is the single line target.onClick(p0). The five listener bodies are identical. The only thing that differs between the five sites is which field receives the view.

The duplication carries into unbind. There, each of the five fields gets its own two lines: setOnClickListener(null), then the field is set to null. If someone adds a sixth clickable view, they need a new field, a new anonymous class and two new lines in unbind. Missing the unbind part leaves a listener that can still call into the fragment after its layout is gone. That is exactly the situation the existing unbind comment says it prevents.

The cause is simply that nothing groups the clickable views. The fields exist only so unbind can find them again, and the field comment says so: "kept only so unbind can remove them". Since the fields have no other purpose, a single collection serves them just as well. Because every listener does the same thing, one listener instance can serve all five views.

My plan has three parts. The five View fields become one private List of views. A single DebouncingOnClickListener is created at the top of the constructor and forwards to target.onClick. A small private helper, bindClick, adds a view to the list and sets the shared listener on it. At each clickable site, the three-part block shrinks to one call after the cast. The order of the calls stays the order of today's blocks, so the list holds go back, settings, share, cardview, message in that sequence. unbind then loops over the list, clearing each listener, and finally clears the list. The loop keeps today's order, so detaching happens in the same sequence as before.

I considered a smaller step: keep the five fields and only share the listener. That removes the anonymous classes but leaves the three-spot maintenance problem that makes the file fragile. I also considered a fixed View array with a counter, which would avoid new imports. An ArrayList is clearer and costs only two imports from java.util, which is standard library. The fields are private, so no other file can depend on their names. The public surface of the class, its constructor and unbind, keeps its signatures.

There is one subtle point about the shared listener's lifetime. Today the anonymous listeners are referenced only by the views. Once unbind clears them, the binding holds nothing that points at the fragment: this.target is nulled and the five view fields are nulled. A shared listener kept in a field would close over the constructor's final target parameter. That would keep the fragment reachable from the binding even after unbind. So the listener field is not final, and unbind sets it to null after detaching, alongside clearing the list. That preserves the current property that an unbound binding references neither the fragment nor the views.

Debouncing is the other behaviour worth checking. The comment above the first listener says the debouncing listener drops a click that arrives while an earlier one is still pending, so a double tap calls onClick once. I am moving that comment to where the shared listener is created, since that is now the only place a listener is built. The library's pending state is probably held across all its listeners rather than per instance. If so, sharing one instance changes nothing. If it were per instance, sharing would only make debouncing apply across the five views, for example a tap on settings right after back. That still needs checking against the library version in use, but both outcomes are benign.

The second-unbind guard is untouched. unbind still reads target into a local, throws IllegalStateException("Bindings already cleared.") when it is null, and only then nulls it. The loop and the list clearing come after that check, so a second call throws before touching the list. The block that nulls the twenty-odd fragment fields also stays exactly as it is.

Here is a concrete case. Take a tap on the back arrow. Today the anonymous listener created for iv_go_back runs doClick with p0 being that view, which calls target.onClick(view for iv_go_back). With the new code the shared listener receives the same p0 and makes the same call. The fragment's onClick presumably switches on the view id, so it sees the same id either way. Now take one unbind call followed by a second. Today the first call sets five listeners to null in the order go back, settings, share, cardview, message, nulls the five fields, and the second call throws with "Bindings already cleared.". With the new code the first call walks the list in that same order, sets each listener to null, and empties the list, and the second call throws the same message.

A few edge cases. message_layout has no fragment field, only a click handler, and it already went through the findRequiredView-then-remember path. It simply calls bindClick without any cast, which matches today. If any findRequiredView throws partway through the constructor, the binding is never returned, so a partly filled list does not matter, just as partly filled fields do not matter today. The list is created with capacity five, matching the five sites, although it would grow if more were added.

The comments need a check for anything that becomes false. The class header still holds, since the binder still keeps the clicked views for unbind. The "two-step pattern" comment still reads correctly: find, cast, remember, attach, with remember-and-attach now done in one helper. The field comment is rewritten to describe the list and the shared listener. The unbind comment about removing listeners before dropping references stays accurate.

A test should pin down three things. Clicking each of the five views reaches the fragment's onClick with that view. After unbind, every one of those five views has a null click listener. A second unbind throws IllegalStateException with the existing message. If the test can hold a weak reference to the fragment, it could also assert that an unbound binding no longer keeps the fragment reachable. That is the property the nulled listener field exists to protect.

@@ -5,6 +5,9 @@
  * clear every field it set. unbind may run only once.
  */
 package com.valvivio.video.mvp.fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -30,16 +33,27 @@
     private FootheelsMyCenterFragment target;
 
     /**
-     * These five hold the views given click listeners, kept only so unbind can remove them.
+     * The views given click listeners, in the order they were bound, kept only so unbind can
+     * remove them.
      */
-    private View ivGoBackView;
-    private View mineSettingsView;
-    private View mineShareView;
-    private View cardViewView;
-    private View messageLayoutView;
+    private final List<View> clickViews = new ArrayList<>(5);
+
+    /**
+     * One listener shared by every clickable view; it forwards each click to target.onClick.
+     * Set to null by unbind so the binding no longer reaches the fragment.
+     */
+    private DebouncingOnClickListener clickListener;
 
     public FootheelsMyCenterFragment_ViewBinding(final FootheelsMyCenterFragment target, View source) {
         this.target = target;
+        // The debouncing listener drops a click that arrives while an earlier one is still
+        // pending, so a double tap calls onClick once.
+        clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        };
 
         View view;
         // findRequiredViewAsType throws if the id is missing from source or the view is not of the
@@ -62,33 +76,13 @@
         // it, then attach the listener.
         view = Utils.findRequiredView(source, R.id.iv_go_back, "field 'ivBack' and method 'onClick'");
         target.ivBack = Utils.castView(view, R.id.iv_go_back, "field 'ivBack'", AppCompatImageView.class);
-        ivGoBackView = view;
-        // The debouncing listener drops a click that arrives while an earlier one is still
-        // pending, so a double tap calls onClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        bindClick(view);
         view = Utils.findRequiredView(source, R.id.mine_settings, "field 'ivSetting' and method 'onClick'");
         target.ivSetting = Utils.castView(view, R.id.mine_settings, "field 'ivSetting'", AppCompatImageView.class);
-        mineSettingsView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        bindClick(view);
         view = Utils.findRequiredView(source, R.id.mine_share, "field 'ivShare' and method 'onClick'");
         target.ivShare = Utils.castView(view, R.id.mine_share, "field 'ivShare'", AppCompatImageView.class);
-        mineShareView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        bindClick(view);
         target.ivUnread = Utils.findRequiredViewAsType(source, R.id.iv_message_unread, "field 'ivUnread'", AppCompatImageView.class);
         target.mSpaceStatus = Utils.findRequiredViewAsType(source, R.id.status_view, "field 'mSpaceStatus'", Space.class);
         // rootLayout takes the view as a plain View, so no cast or type check is done.
@@ -96,24 +90,20 @@
         target.headBg = Utils.findRequiredViewAsType(source, R.id.fu_rong_my_center_head_bg, "field 'headBg'",ImageView.class);
         view = Utils.findRequiredView(source, R.id.cardview, "field 'lCardView' and method 'onClick'");
         target.lCardView = Utils.castView(view, R.id.cardview, "field 'lCardView'", LCardView.class);
-        cardViewView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        bindClick(view);
         target.lCardView1 = Utils.findRequiredViewAsType(source, R.id.cardview1, "field 'lCardView1'", LCardView.class);
         target.messageIcon = Utils.findRequiredViewAsType(source, R.id.iv_message_icon, "field 'messageIcon'", AppCompatImageView.class);
         // message_layout gets only a click listener; the fragment has no field for it.
         view = Utils.findRequiredView(source, R.id.message_layout, "method 'onClick'");
-        messageLayoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        bindClick(view);
+    }
+
+    /**
+     * Remembers view for unbind and attaches the shared click listener to it.
+     */
+    private void bindClick(View view) {
+        clickViews.add(view);
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -151,15 +141,10 @@
         target.messageIcon = null;
         // Listeners are removed before dropping the references, so a view that outlives the
         // binding can no longer call into the fragment.
-        ivGoBackView.setOnClickListener(null);
-        ivGoBackView = null;
-        mineSettingsView.setOnClickListener(null);
-        mineSettingsView = null;
-        mineShareView.setOnClickListener(null);
-        mineShareView = null;
-        cardViewView.setOnClickListener(null);
-        cardViewView = null;
-        messageLayoutView.setOnClickListener(null);
-        messageLayoutView = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
+        clickListener = null;
     }
 }
